When the messenger test wiring fails during setup, the failure does not say which step or which user it concerns. Signing up covers registration, saving the session and writing the profile, and an error from any of them looks like a plain backend error. Signing in and waiting for the realtime socket have the same gap. Closing is also fragile: if disconnecting the socket or closing the database throws, whatever comes after it is never released and can disturb later tests. Failures should name the step, and the user where there is one, and keep their exception type. Closing should always release everything and still report what went wrong.

`signUp` does three separate things: it registers the name through `galsaDex`, saves the returned tokens with `use`, and writes the document under `users`. Each call is bare, so whatever it throws reaches the test unchanged. The stack trace helps somewhat, but these are suspending calls, and a trace taken after a suspension is often thin. The message itself comes from whichever layer failed, which probably knows nothing about the test user involved.

That matters because the tests on this wiring often sign up several users and then switch between them with `signIn`. If a login is refused, the first question is which user it was for, and `signIn` has both `user.name` and `user.email` at hand but reports neither. `awaitRealtime` is similar: it waits on a bare condition, so a timeout there can probably say only that something did not become true, not that it was the realtime socket.

The obvious remedy is to catch the error and throw a new one with a better message and the old one as its cause. I decide against that because it changes the exception type. Cancellation would need a special case, a skipped-test assumption raised by the backend helper would turn into a failure, and a test that expects a particular exception would stop matching. Instead I attach the context to the original exception as a suppressed `IllegalStateException` and rethrow the same object. Nothing has to be known about what each call throws, and the step still appears in the printed trace.

One private helper, `during`, does this for every step. It is inline, so its block can contain suspending calls when it is used from `signUp` and `signIn`, and the same helper also serves `awaitRealtime`, which does not suspend. It catches `Throwable` rather than `Exception`, since a wait in a test may well fail with an `AssertionError`. The text says that setup stopped rather than failed, because the step may also have been cancelled.

As an example, take `signUp("user1")` where the backend returns the id `42` and the profile write throws an exception with the message `denied`. Under the present lines the test receives that exception and the word `denied`, with no mention of the profile or the user. Under the new lines it receives the same exception, which now also carries the suppressed message `Messenger test setup stopped while writing the profile of user1, user 42`. If registration fails instead, the text ends in `registering user1`, because no id exists yet at that point.

`close` has a different weakness. It calls `realtime.disconnect()`, `db.close()` and `storeJob.cancel()` in sequence, so an exception from the first call leaves the database open and the store's coroutines running. Tests call `close` when they finish, so what is left behind can affect the tests that follow, and the later symptom would point at the wrong place.

Nested `finally` blocks would run every release, but a second exception would then replace the first, which is usually the more useful one. So I collect the failures of the first two releases, cancel `storeJob` in any case, and then throw the first failure with the other one suppressed under it. Suppose `disconnect` throws X and `db.close()` throws Y. Today X is thrown, and neither the database nor the job is touched. Afterwards both are attempted, the job is cancelled, and X is thrown carrying Y. If only `db.close()` throws, Y is thrown, as it is today, but the job is now cancelled first. The order of the releases stays as it is, and a clean close still returns quietly.

Callers need no change, since the signatures stay and a successful step returns what its block returns. The comment on `close` has to describe the new guarantee. If a test is wanted, the cases worth pinning down are a sign-in with a wrong email, checking that the exception type is kept and that the suppressed message names the user, and a `close` whose first release throws, checking that the job is still cancelled.

@@ -102,12 +102,14 @@
     suspend fun signUp(name: String): User {
         // The tokens are saved before the profile is written, so that write happens with the new
         // user already signed in.
-        val auth = galsaDex.signUp(name)
-        use(auth)
+        val auth = during("registering $name") { galsaDex.signUp(name) }
+        during("saving the session of $name") { use(auth) }
         // Stores the name and a lowercase copy of it in the user's profile document, keyed by the
         // backend user id.
-        firestore.collection("users").document(auth.user.id)
-            .set(mapOf("displayName" to name, "displayNameLower" to name.lowercase()))
+        during("writing the profile of $name, user ${auth.user.id}") {
+            firestore.collection("users").document(auth.user.id)
+                .set(mapOf("displayName" to name, "displayNameLower" to name.lowercase()))
+        }
         return User(auth.user.id, name, auth.user.email)
     }
 
@@ -115,12 +117,25 @@
      * Logs in again by email with the shared test password, then saves the returned session like
      * signUp does.
      */
-    suspend fun signIn(user: User) = use(galsaDex.auth.signInWithEmail(user.email, TestBackend.PASSWORD))
+    suspend fun signIn(user: User) = during("signing in ${user.name} as ${user.email}") {
+        use(galsaDex.auth.signInWithEmail(user.email, TestBackend.PASSWORD))
+    }
 
     /**
      * Saving the session is how the current user changes; the wiring holds no user of its own.
      */
     private suspend fun use(auth: SdkAuthResponse) = session.saveSession(auth.user.id, auth.token, auth.refreshToken)
+
+    /**
+     * Runs one setup step. Whatever it throws is rethrown as the same exception, so cancellation,
+     * skipped tests and expected types keep working; a suppressed exception on it names the step.
+     */
+    private inline fun <T> during(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("Messenger test setup stopped while $step"))
+        throw e
+    }
 
     fun conversationsViewModel() = ConversationsViewModel(errors, GetConversationsUseCase(repository), repository)
 
@@ -143,14 +158,23 @@
     )
 
     /** Waits for the realtime socket, which live updates need; what is written before it opens is missed. */
-    fun awaitRealtime() = awaitTrue { realtime.isConnected() }
+    fun awaitRealtime() = during("waiting for the realtime socket to open") {
+        awaitTrue { realtime.isConnected() }
+    }
 
     /**
      * Releases in this order: the socket first, then the database, then the session store's scope.
+     * A release that throws does not keep the later ones from running; the first failure is thrown
+     * at the end, with the other one suppressed under it.
      */
     fun close() {
-        realtime.disconnect()
-        db.close()
+        val failures = listOfNotNull(
+            runCatching { realtime.disconnect() }.exceptionOrNull(),
+            runCatching { db.close() }.exceptionOrNull(),
+        )
         storeJob.cancel()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
